When someone picks a start time that has already passed, the time picker shows a toast, drops the earlier choice and leaves nothing selected, so they have to hunt for a valid time themselves. A screen should be able to ask the picker to settle on the next later time that is still available instead. If no later time is left, the choice stays empty as it does now. Because the selection can then land on a row other than the one picked, the screen also needs to learn which position nearest a given one shows the selected entry, for times and durations alike. Screens that do not ask for this must see no change.

The adapter treats a passed time as a dead end in two places. In setSelectedItem, when isPasedTime is true for the entry under the given position, it shows R.string.time_is_passed, calls clearSelection and redraws. The click listener on a time row does the same three things. In both cases the user ends up worse off than before the attempt: the earlier valid choice is gone and nothing replaces it.

That is a defensible strict rule, and I want to keep it as the default. What is missing is any way for a screen to choose a friendlier outcome. ChooseTimeActivity reads the result through getSelectedTime, so after a passed time it gets null and has to deal with that itself. The adapter is the one that holds the list and knows which entries have passed, so it is the right place to offer an alternative.

The shape I settle on is a boolean setting, skipPassedTimes, false unless a screen turns it on. When it is on, a passed time still produces the toast and still unflags the list, but the adapter then looks further down the list for the first entry that has not passed and selects it. I keep the toast on purpose: without it the selection would jump to another row with no explanation.

I considered keeping the earlier selection instead of moving forward. It is less code, but it does nothing on first display, when there is no earlier selection to keep, and it leaves the highlighted entry unrelated to where the user just went. Moving forward gives an answer close to what was asked for, and it works the first time too.

The search goes only towards the end of the list and does not wrap round to the start. The times are probably in chronological order, which still has to be checked against whatever builds the lists, and then everything before a passed time has passed as well. Wrapping would at best find nothing and at worst offer an earlier time under the name of a later one. When no later entry qualifies, the selection stays empty, exactly as under the strict rule.

Since the two refusals are the same steps, I put them in one private method, refusePassedTime, and call it from both setSelectedItem and the click listener. Adding the new rule separately in each would make it easy for a tap and a programmatic selection to drift apart. The order inside is toast, clear, optional selection, redraw, so with the setting off the visible effects happen in the same sequence as before.

The method takes the model rather than an index. The click listener already captures its model, and the search can find the place in the list with indexOf. This also covers a tap on a row whose table has just been replaced: if the model is no longer in the current list, or the list is null, findLaterTime returns null and nothing is selected, which is safer than applying an old index to a new table.

Moving the selection creates a second need. A position maps to an entry by modulo, so the same entry appears again and again, and a screen that has just handed over a position needs to know where to scroll so the chosen entry comes into view. selectedTime alone does not tell it that. So I add getSelectedPosition, which takes a position and returns the closest one that shows the selected entry, or RecyclerView.NO_POSITION when nothing in the current list is selected.

Take ten times where entries 0 to 5 have passed and entry 6 has not, and call setSelectedItem with 23. Today 23 % 10 is 3, that entry has passed, and selectedTime ends as null. With the setting on, the search starts at entry 4, passes over 4 and 5, and selects entry 6. Calling getSelectedPosition with 23 then computes an offset of 6 minus 3, which is 3, and returns 26.

The distance is worked out in whichever direction is shorter. From position 20 the offset to entry 6 is 6, more than half of ten, so it becomes minus 4 and the answer is 16, which shows the same entry two rows closer than 26 would. From position 0 going back would give a negative position, so the guard on that branch keeps the offset at 6 and the answer is 6. A matching guard at the top end keeps an added round below Integer.MAX_VALUE. Within half a round of that limit a small forward step could still run over, but nobody reaches that point by scrolling from the ordinary positions.

I let getSelectedPosition serve durations as well, reading durationTimeTable and selectedDuration in mode 2. Durations have no notion of having passed, so the setting does not touch them, but the question of where the selected entry sits is the same, and answering it for only one mode would be an odd gap in a public method. Any other mode gets NO_POSITION.

The listener contract needs care. A tap reports type 0 with holder.rootView, the row that was tapped, and that stays so even when the selection has moved to another row. Passing the other row's view is not possible in general, because that row may not be laid out. Nor do I want a new method on OnItemClickListener, since ChooseTimeActivity implements that interface and would stop compiling. The interface comment instead says that the view may not be the selected row and points to getSelectedPosition.

Several comments become incomplete once the setting exists: the header line on refusing past times, the description of setSelectedItem, and the notes beside the two refusals that say the selection is simply cleared. I bring each of them in line. All existing signatures keep their form, setSelectedItem still returns nothing, and the default of false means present callers get the toast and the empty selection as they do today.

Tests should fix the default first: with the setting off, a passed time clears both the flag and selectedTime. With it on, they should check that the first later available entry is the only one flagged, that a list with nothing later ends with no selection, and that a tap and setSelectedItem agree. For getSelectedPosition the useful inputs are 23, 20 and 0 from the example above, a duration list, and a selection that is absent from the current table.

@@ -4,8 +4,10 @@
  * nothing. It maps each adapter position back to a list entry with position modulo the list size.
  * The selection is held both as an isSelected flag on each model and in selectedTime or
  * selectedDuration. clearSelection, setSelectedItem and the row click handlers unflag the whole
- * list before flagging the chosen entry, and they refuse times marked as past. Row taps are passed
- * on to OnItemClickListener.onTimeClick.
+ * list before flagging the chosen entry, and they refuse times marked as past. A refused time
+ * leaves nothing selected, or with skipPassedTimes on, the next later time that is not past;
+ * getSelectedPosition tells where the selected entry is shown. Row taps are passed on to
+ * OnItemClickListener.onTimeClick.
  */
 package com.dji.store.task;
 
@@ -58,6 +60,10 @@
   BaseActivity activity;
   OnItemClickListener onItemClickListener;
   private int mode;
+  /**
+   * Whether choosing a past time moves the selection on to a later time instead of emptying it.
+   */
+  private boolean skipPassedTimes = false;
   
   public TimeViewRecyclerAdapter(BaseActivity activity, int mode)
   {
@@ -125,6 +131,60 @@
     notifyDataSetChanged();
   }
   
+  public boolean isSkipPassedTimes()
+  {
+    return this.skipPassedTimes;
+  }
+  
+  /**
+   * When on, choosing a past time selects the next later entry that is not past, if there is one.
+   * Off by default; durations are not affected.
+   */
+  public void setSkipPassedTimes(boolean skipPassedTimes)
+  {
+    this.skipPassedTimes = skipPassedTimes;
+  }
+  
+  /**
+   * The adapter position closest to nearPosition that shows the selected entry, for scrolling to
+   * it, e.g. with 10 times and entry 6 selected, 23 gives 26 and 20 gives 16. Returns
+   * RecyclerView.NO_POSITION when no entry of the current list is selected.
+   */
+  public int getSelectedPosition(int nearPosition)
+  {
+    int index = RecyclerView.NO_POSITION;
+    int count = 1;
+    switch (this.mode)
+    {
+    case 1: 
+      if (this.availableTimeTable != null) {
+        index = this.availableTimeTable.indexOf(this.selectedTime);
+      }
+      count = this.timeCount;
+      break;
+    case 2: 
+      if (this.durationTimeTable != null) {
+        index = this.durationTimeTable.indexOf(this.selectedDuration);
+      }
+      count = this.durationCount;
+      break;
+    default: 
+      break;
+    }
+    if (index < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    // The entry recurs every count positions, so more than half a round one way is shorter the
+    // other way, unless that would leave the valid positions.
+    int offset = index - nearPosition % count;
+    if ((offset > count / 2) && (nearPosition >= count - offset)) {
+      offset -= count;
+    } else if ((offset < -(count / 2)) && (nearPosition + offset < Integer.MAX_VALUE - count)) {
+      offset += count;
+    }
+    return nearPosition + offset;
+  }
+  
   public OnItemClickListener getOnItemClickListener()
   {
     return this.onItemClickListener;
@@ -182,7 +242,8 @@
   
   /**
    * Selects the entry at a raw adapter position; unlike a row tap it does not call the listener,
-   * and unknown modes only redraw.
+   * and unknown modes only redraw. With skipPassedTimes on, a past time can select a later entry
+   * than the one at this position.
    */
   public void setSelectedItem(int position)
   {
@@ -197,13 +258,10 @@
       }
       // e.g. with 3 times, position 7 selects entry 7 % 3 = 1.
       AvailableTimeModel timeModel = this.availableTimeTable.get(position % this.timeCount);
-      // A past time is refused with a toast and the earlier selection is cleared, leaving no time
-      // selected.
+      // A past time is never selected itself; skipPassedTimes decides what is selected instead.
       if (timeModel.isPasedTime())
       {
-        ToastUtils.show(this.activity, R.string.time_is_passed);
-        clearSelection();
-        notifyDataSetChanged();
+        refusePassedTime(timeModel);
         return;
       }
       // Choosing the already selected entry keeps it and only redraws.
@@ -346,10 +404,8 @@
       {
         if (model.isPasedTime())
         {
-          ToastUtils.show(activity, R.string.time_is_passed);
-          // Tapping a past time clears the selection and redraws the list.
-          clearSelection();
-          notifyDataSetChanged();
+          // Tapping a past time has the same effect as reaching it through setSelectedItem.
+          refusePassedTime(model);
         }
         else if (!model.isSelected())
         {
@@ -368,6 +424,49 @@
   }
   
   /**
+   * Answers the choice of a past time with a toast and clears the selection; with skipPassedTimes
+   * on, the next later available time is then selected. Redraws the list in either case.
+   */
+  private void refusePassedTime(AvailableTimeModel passedTime)
+  {
+    ToastUtils.show(this.activity, R.string.time_is_passed);
+    clearSelection();
+    if (this.skipPassedTimes)
+    {
+      AvailableTimeModel laterTime = findLaterTime(passedTime);
+      if (laterTime != null)
+      {
+        laterTime.setIsSelected(true);
+        this.selectedTime = laterTime;
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * The first entry after passedTime that is not past, or null if there is none or passedTime is
+   * not in the current list. The search does not wrap round to the start of the list.
+   */
+  private AvailableTimeModel findLaterTime(AvailableTimeModel passedTime)
+  {
+    if (this.availableTimeTable == null) {
+      return null;
+    }
+    int index = this.availableTimeTable.indexOf(passedTime);
+    if (index < 0) {
+      return null;
+    }
+    for (int i = index + 1; i < this.availableTimeTable.size(); i++)
+    {
+      AvailableTimeModel candidate = this.availableTimeTable.get(i);
+      if (!candidate.isPasedTime()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Unflags every entry of the current mode's list and forgets the remembered selection; unknown
    * modes do nothing.
    */
@@ -404,7 +503,8 @@
   
   /**
    * onTimeClick receives the row type, 0 for a time and 1 for a duration, with the tapped row's
-   * root view.
+   * root view. After a tap on a past time with skipPassedTimes on, the selected entry is not the
+   * tapped row; getSelectedPosition gives its place.
    */
   public static abstract interface OnItemClickListener
   {
